The similar products adapter only takes its products when it is constructed. A screen that later receives a fresh list, for example with changed prices or a different selection, has to build a new adapter and attach it again, which discards every row and means setting the click listener again. Please let the products of an existing adapter be replaced. Rows whose title, price and image are unchanged should stay as they are, and the others should update individually. A null list should still count as empty, and existing ways of constructing the adapter must keep working.

The adapter receives its products through the constructor as `private val data`, so the reference is fixed for the adapter's whole life. Nothing offers a way to hand over another list. A caller with newer products can only construct a second `SimilarProductsAdapter` and attach that one. The new adapter starts with `onItemClickListenerRef` set to null, so the caller must also remember to call `setOnItemClickListener` again, or clicks go nowhere.

The smallest useful step is to make `data` a `var` and add one public method, `updateData`, that takes the same nullable list type as the constructor. The constructor keeps its parameter name, type and position, so every existing construction still compiles and means the same. The property stays private, because assigning it from outside without notifying the RecyclerView would leave the rows out of step with the list.

For the notification I could call `notifyDataSetChanged`, but that treats every row as stale, so unchanged images would be bound again and there would be no row animations. It also makes `bindingAdapterPosition` report `NO_POSITION` until the next layout, which is awkward for an adapter whose header promises the listener the row's current adapter position. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it emits precise insert, remove, move and change events. Switching the base class to `ListAdapter` would also give diffing, but it changes the supertype and computes its result in the background, so `getRecommendProductDataList` could lag behind the call. A synchronous `calculateDiff` keeps the list and the rows in step, and a list of similar products is probably short enough for that on the main thread.

The comparison needs a notion of identity. The header names what a row shows: a title, a price string and an image loaded from its URL. I know of no product id that I can rely on here, so I treat two entries as the same product when `title` and `imgUrl` both match, and I compare `price` as the content. The title alone would be weaker, since different offers can share one. The cost is that a product with a new image counts as one removal and one insertion, which still ends with the right rows. If two entries differ only in a field that is not displayed, the row is not bound again. That is harmless, because the listener receives a position and not a product.

Order matters inside `updateData`. The diff has to be calculated while `data` still holds the old list, and `data` has to be replaced before the events are dispatched, so that the adapter already describes the new list when the RecyclerView reacts. Null on either side goes through `orEmpty()` for the comparison, while `data` keeps whatever the caller passed, just as the constructor does.

Take an adapter built with product A at "$100" and product B at "$200". Today those two entries are all it can ever hold. With the new method, passing A at "$90", B at "$200" and a new product C produces a change for the first row, nothing for the second and an insertion at position 2. Afterwards `getRecommendProductDataList` returns the three-entry list. Passing null instead removes both rows, and `getRecommendProductDataList` returns null, because `isNullOrEmpty` covers that case.

One trap remains: if a caller modifies the list it passed earlier and hands over the same instance, old and new are the same object and the diff finds nothing. Copying the list on every call would hide this, but the constructor does not copy either, so I state the requirement in the method's documentation instead. The file header also needs a sentence saying that the list can be replaced.

A test should register an `AdapterDataObserver` and check the events for a price change, an insertion, a reordering and a switch to null and back. It should also confirm that an equal list produces no events, and that a listener set before `updateData` still receives clicks afterwards, with the row's new position.

@@ -1,13 +1,15 @@
 /*
  * Lists similar products with a title, a price string and an image loaded from its URL. A click on
  * a row goes to a weakly referenced listener with the row's current adapter position. A null data
- * list is treated as empty.
+ * list is treated as empty. The list can be replaced later, and then only the rows that differ are
+ * updated.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemProductitemSimilarBinding
 import com.yahoo.mobile.client.android.ecshopping.listener.OnItemClickListener
@@ -15,7 +17,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.model.ItemPageSimilarProduct
 import java.lang.ref.WeakReference
 
-class SimilarProductsAdapter(private val data: List<ItemPageSimilarProduct>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SimilarProductsAdapter(private var data: List<ItemPageSimilarProduct>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Held weakly so the adapter does not keep the listener alive. It stays null until
@@ -53,9 +55,46 @@
         return if (data.isNullOrEmpty()) null else data
     }
 
+    /**
+     * Replaces the products and updates only the rows that differ. Call it on the main thread.
+     * Pass a new list, not the earlier one modified in place: the two are compared, and a list
+     * never differs from itself.
+     */
+    fun updateData(newData: List<ItemPageSimilarProduct>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            SimilarProductDiffCallback(data.orEmpty(), newData.orEmpty())
+        )
+        // The new list must be in place before RecyclerView hears about the changes.
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         // Replaces any listener set earlier.
         onItemClickListenerRef = WeakReference(listener)
+    }
+
+    /**
+     * Compares what a row shows. Title and image identify a product, the price is its content.
+     */
+    private class SimilarProductDiffCallback(
+        private val oldList: List<ItemPageSimilarProduct>,
+        private val newList: List<ItemPageSimilarProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imgUrl == newItem.imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].price == newList[newItemPosition].price
+        }
     }
 
     class SimilarItemViewHolder private constructor(binding: ShpListitemProductitemSimilarBinding): RecyclerView.ViewHolder(binding.root) {
